When the security settings panel is initialized with no message, or with one that is not a user-list message, it fails midway through setup with a bare cast or null pointer error. It should refuse such input up front with an IllegalArgumentException stating which panel failed and what it received.

At present initialize runs setupEditPanelCommon, casts aMessage to IUserlistWrapper and then adds the result of getConfigPanel. The comment beside the cast admits that the message must be a non-null IUserlistWrapper, yet nothing enforces it. A wrong type fails at the cast, after the common setup has already run. A null passes the cast silently, since casting null is legal, and only breaks when getConfigPanel calls a getter on it.

Neither failure says which panel was being built. ViewSecurityPanel refers to this panel by the string "EditSecurityPanel", so the pairing of panel and message is probably made at run time, where the compiler cannot catch a mismatch. That makes the text of the exception the main clue. I want one check ahead of the common setup, so a rejected message neither reaches that setup nor replaces messageWrapper. Showing empty fields instead would be worse: the operator could take blanks for the real security settings.

Take a null message. Today messageWrapper becomes null and, provided the common setup tolerates null, a NullPointerException comes out of getConfigPanel. With the check, an IllegalArgumentException carries the panel title followed by "needs a user-list message but received no message". For a wrapper of some other class, the ClassCastException gives way to the same sentence ending in that class's full name. A genuine IUserlistWrapper is returned as the same object, and the common setup still precedes adding the configuration panel.

The exception type changes for both bad inputs, so it still has to be checked that no caller catches ClassCastException or NullPointerException around initialize. IllegalArgumentException is unchecked, so the signature stays as it is. The old comment about the missing check becomes false and has to go. A test should pin down the null case, a wrapper of another type with its class name in the text, and that a valid wrapper still initializes the panel.

@@ -47,10 +47,9 @@
      */
     @Override
     public void initialize(final INodeView aNodeView, final IMessageWrapper aMessage) {
+        // Checked before the common setup, so that an unsuitable message leaves the panel as it was.
+        messageWrapper = toUserlistWrapper(aMessage);
         super.setupEditPanelCommon(aNodeView, aMessage);
-        // aMessage must be a non-null IUserlistWrapper, because getConfigPanel calls its getters
-        // without a check.
-        messageWrapper = (IUserlistWrapper) aMessage;
         super.add(getConfigPanel());
     }
 
@@ -93,6 +92,18 @@
         return lReturnPanel;
     }
 
+    /**
+     * Returns the message as the user-list wrapper that holds the security settings. Any other
+     * message, or none, is rejected with an exception that tells what was received.
+     */
+    private static IUserlistWrapper toUserlistWrapper(final IMessageWrapper aMessage) {
+        if (aMessage instanceof IUserlistWrapper) {
+            return (IUserlistWrapper) aMessage;
+        }
+        final String received = aMessage == null ? "no message" : aMessage.getClass().getName(); //$NON-NLS-1$
+        throw new IllegalArgumentException(TITLE + " needs a user-list message but received " + received); //$NON-NLS-1$
+    }
+
     /*
      * (non-Javadoc)
      *
